Links built for a model can come out wrong once query parameters are involved. A parameter name is put into the URL without encoding. A name containing '&', '=' or '#' therefore breaks the query or silently turns into other parameters. A parameter added with a null value shows up as the literal text "null". A base URL that already ends in '?' or '&' gets a redundant separator, as in "/m?&a=b". The wanted outcome is a well-formed query string in all three cases, so that the request that comes back carries exactly the parameters that were added.

In toString the mapper first produces the base URL. Each entry of the parameters map is then appended with the separator chosen up front. That is '?' when the base has no '?' anywhere, otherwise '&'. Only the value goes through encodeValue, which wraps URLEncoder with UTF-8. The key is concatenated raw. At the end a replace(' ', '+') sweeps the whole string, and its comment says it exists for spaces in the mapper's URL or in parameter names.

That sweep is the only treatment names get, and it fixes just one character. A name such as "x&y" with value "1" on base "/m" yields "/m?x&y=1". The server parses that as a parameter x with no value and a parameter y equal to "1", so neither matches what was added. The same goes for '=' inside a name, which shifts where the value starts, and for '#', which cuts the query off into a fragment. Names deserve the same encoding as values.

The null case comes from encodeValue returning null for a null value. The concatenation in the loop then renders that null as the four letters "null". So addParameter("flag", null) on base "/m" gives "/m?flag=null" today, and the receiving side sees the string "null" as the value. I want a null value to mean a parameter that is present but has no value. The natural form for that is the bare name, "/m?flag". Writing "flag=" would also work. The bare name, though, keeps "null" distinct from "empty string", which a caller can still ask for by passing "".

The separator logic only asks whether a '?' appears at all. A base of "/m?" therefore takes '&' and produces "/m?&a=b", and a base already ending in '&' produces "&&". Both are tolerated by most parsers, but they add an empty parameter and look broken in logs and links. When the base already ends in '?' or '&', the first parameter should be appended with no separator, and every later one with '&' as before.

I considered keeping the final replace as the fix for names and just adding more character substitutions. That would mean reimplementing URLEncoder piecemeal. Encoding the name with the same UTF-8 URLEncoder call used for values is simpler and consistent. So I rename the private encodeValue to encodeComponent, since it now serves both names and values. Nothing outside the class can reach it. Spaces in a name still come out as '+', because URLEncoder produces '+' for a space. A name like "a b" therefore gives the same text as before. The replace itself stays, because it may still be what covers spaces coming from the mapper's URL. Only its comment changes, since names no longer reach it with spaces.

A null key is left alone. encodeComponent keeps returning null for null, so a null name still renders as "null" exactly as today; I am not changing that case. The null check on the value now sits in the loop, and '=' is written only when there is a value. Parameter order still follows HashMap iteration. The getters and setters used by the URL mappers, the runner and the JSP support are untouched. Neither is anything on the parsing side, whose items map and action/profile values go through other code.

The documentation moves with the behaviour. The comment on the parameters field gains a sentence on null values. addParameter gets a short note that names and values are passed unencoded and are encoded when the URL is built, so a caller does not pre-encode and end up with "%2526". The comments in toString describing the separator and the encoding are rewritten to match, including an example for a trailing '?'.

A test should pin down five cases. A base of "/m" with "x&y"="1" gives "/m?x%26y=1". A base of "/m" with "flag"=null gives "/m?flag". A base of "/m?" with "a"="b" gives "/m?a=b". A base of "/m?x=1" with "a"="b c" still gives "/m?x=1&a=b+c". A name containing a space still becomes '+'. Each needs a single parameter, so HashMap ordering cannot make the assertions flaky.

@@ -25,7 +25,8 @@
 	boolean sslActive = false;
 
 	/**
-	 * Created on the first addParameter call; adding a name again replaces its earlier value.
+	 * Created on the first addParameter call; adding a name again replaces its earlier value. A
+	 * null value is kept and written as the bare parameter name.
 	 */
 	HashMap parameters = null;
 
@@ -75,6 +76,10 @@
 		return explicitProfile;
 	}
 
+	/**
+	 * Adds a query parameter. Both the name and the value are URL-encoded when the URL is built,
+	 * so they are passed here unencoded; a null value yields the name alone, without '='.
+	 */
 	public void addParameter(String name, String value)
 	{
 		if (parameters == null)
@@ -103,30 +108,41 @@
 
 			String sep;
 			// Parameters join an existing query with '&'; for example, base "/m?x=1" with a="b c"
-			// becomes "/m?x=1&a=b+c".
+			// becomes "/m?x=1&a=b+c". A base that already ends in '?' or '&' gets no extra
+			// separator, so "/m?" with a="b" becomes "/m?a=b".
 			if (urlString.indexOf("?") == -1)
 				sep = "?";
+			else if (urlString.endsWith("?") || urlString.endsWith("&"))
+				sep = "";
 			else
 				sep = "&";
 
-			// Parameter order follows HashMap iteration. Values are URL-encoded as UTF-8.
+			// Parameter order follows HashMap iteration. Names and values are URL-encoded as
+			// UTF-8; a parameter added with a null value is written as its bare name.
 			while (parmIter.hasNext())
 			{
 				String key = (String) parmIter.next();
 				String val = (String) parameters.get(key);
-				urlString += sep + key + "=" + encodeValue(val);
+				urlString += sep + encodeComponent(key);
+				if (val != null)
+				{
+					urlString += "=" + encodeComponent(val);
+				}
 				sep = "&";
 			}
 		}
 
-		// Replaces any spaces left in the mapper's URL or in parameter names; URLEncoder has
-		// already turned spaces in values into '+'.
+		// Replaces any spaces left in the mapper's URL; URLEncoder has already turned spaces in
+		// parameter names and values into '+'.
 		urlString = urlString.replace(' ', '+');
 
 		return urlString;
 	}
 
-	private static String encodeValue(String val)
+	/**
+	 * URL-encodes a parameter name or value as UTF-8, returning null for null.
+	 */
+	private static String encodeComponent(String val)
 	{
 		if (val == null)
 		{
